Asynchronous event log messages are fire and forget. Once a message's work item is queued, the code that queued it cannot learn whether the message has reached the streams, is still waiting, or was thrown away because the queue destroyed the item without running it. That matters for a message that has to be out before the program carries on, such as a serious event just before shutdown. Let the holder of a message work item wait, for a bounded time, and learn whether the message was reported. Queuing and reporting must otherwise behave as they do today.

The work item does its whole job in execute: it hands the stored event to report_message_to_streams on the event log and returns WorkItemStatus.STOP_WORKING. Nothing records that this happened. The destroy method has an empty body, so an item that is discarded before it runs leaves no trace either. From outside, an item that is waiting, one that has finished and one that was dropped all look the same.

The event log creates these items inline in its call to m_workqueue.enqueue, so today it keeps no reference and asks no questions afterwards. That is fine for ordinary messages. For a message that must be out before the process moves on, the only choices are to sleep and hope or to bypass the queue. The item is the natural place for an answer, because it alone sees both ends of its life: execute when the message goes out, and destroy when the queue lets go of it.

I give the item a small state with four values: PENDING, REPORTING, REPORTED and NOT_REPORTED. A new method, wait_until_done, blocks until one of the last two is reached or the time runs out, and returns true only for REPORTED. A single done flag would be shorter, but it could not tell a delivered message from a dropped one, and that difference is the point. I also considered a callback passed at construction, but it would touch the constructor that the event log already uses and would push the waiting logic onto every interested caller.

REPORTING exists because of destroy. I assume the queue normally calls destroy after execute has returned, but a shutdown might call it from another thread while the streams are still being written. If destroy simply marked every unfinished item as dropped, a waiter could be told false about a message that goes out a moment later. So destroy settles the outcome only while the state is PENDING; once execute has started, execute alone decides. A destroy after a normal run finds REPORTED and leaves it alone.

A failure while reporting needs care too. If report_message_to_streams throws, the exception leaves execute today, and it must keep doing so. I start with an outcome of NOT_REPORTED, raise it to REPORTED only after the call returns, and store it in a finally block. The exception passes through unchanged, and a waiter is released with false instead of sitting out its full timeout. The reporting call itself runs without the item's monitor held, so a slow stream does not stop another thread from entering wait_until_done and timing out properly.

Take an item that is queued and then run normally while another thread holds it. Under the present lines execute returns STOP_WORKING and the holder learns nothing. With the new lines, wait_until_done(500) returns true as soon as the report finishes, or at once if it had already finished, and execute still returns STOP_WORKING. If the queue instead destroys the item before running it, the same call returns false immediately, where today the empty destroy hides the loss completely.

The wait itself loops, since a thread can be woken spuriously and is also woken when the state moves to REPORTING. Each round recomputes the time left from System.nanoTime, so repeated wake-ups do not stretch the limit. I compare elapsed time against the limit and avoid adding the limit to a start time, so a huge timeout such as Long.MAX_VALUE cannot overflow into the past. A timeout of 0 or less never blocks and just answers whether the message has been reported so far. TimeUnit does the conversion and the timed wait, which needs one import.

A false result therefore covers three cases: time ran out, the item was dropped, or reporting failed. I accept that, because for a caller about to shut down all three mean the same thing: do not count on the message being out. There is one trap worth writing into the method comment. The thread that runs the queue must not wait on an item still behind it, because it would only be blocking itself until the timeout. Interruption is passed on as InterruptedException so that the caller decides what to do.

Tests should pin down a wait that begins before execute and ends with true, a wait after execute that returns true with a timeout of 0, and a destroy before execute that releases a waiter with false. They should also cover a destroy after execute that leaves the answer true, a destroy during a blocked report that does not release the waiter early, and a report that throws, where the exception still reaches the caller of execute and the waiter gets false. Finally, an item that is never run should give false once its timeout has passed.

@@ -7,8 +7,12 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.LocalObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The workitem used by an asynchronous message.
+ * Whoever keeps a reference to the item can wait for its message to be
+ * reported, see wait_until_done.
  *
  */
 public class AsynchMsgWorkItemImpl extends LocalObject 
@@ -54,8 +58,16 @@
   //------------------------------------------------------------------------
   public WorkItemStatus execute() {
 
-    // Call the real method that reports this message to the streams.
-    m_event_log.report_message_to_streams(m_subsystem, m_event, m_priority, m_timestamp, m_description, m_params);
+    set_state(REPORTING);
+    int outcome = NOT_REPORTED;
+    try {
+      // Call the real method that reports this message to the streams.
+      m_event_log.report_message_to_streams(m_subsystem, m_event, m_priority, m_timestamp, m_description, m_params);
+      outcome = REPORTED;
+    } finally {
+      // Release the waiters even if the report failed.
+      set_state(outcome);
+    }
 
     // This workitem is now finished.
     return WorkItemStatus.STOP_WORKING;
@@ -64,8 +76,40 @@
 
 
   //------------------------------------------------------------------------
-  public void destroy() {
+  public synchronized void destroy() {
+    // Dropped without being run. Once started, execute settles the outcome.
+    if (m_state == PENDING) {
+      set_state(NOT_REPORTED);
+    }
   } // ~destroy
+
+
+  //------------------------------------------------------------------------
+  /**
+   * Waits until the message is reported or dropped, or the time runs out.
+   * Must not be called by the thread that is to execute this item.
+   *
+   * @param timeout_millis longest time to wait; 0 or less does not block
+   * @return true only if the message has been reported to the streams
+   */
+  public synchronized boolean wait_until_done(long timeout_millis) throws InterruptedException {
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(timeout_millis);
+    long left  = limit;
+
+    while ((m_state == PENDING || m_state == REPORTING) && left > 0) {
+      TimeUnit.NANOSECONDS.timedWait(this, left);
+      left = limit - (System.nanoTime() - start);
+    }
+    return m_state == REPORTED;
+  } // ~wait_until_done
+
+
+  //------------------------------------------------------------------------
+  private synchronized void set_state(int state) {
+    m_state = state;
+    notifyAll();
+  } // ~set_state
 
 
   ////////////////////////////////// ////////////////////////////////////////
@@ -82,5 +126,12 @@
    * The messages reach the streams only through this log, when execute runs.
    */
   private EventLogImpl m_event_log;  // < The EventLog itself
+
+  private static final int PENDING      = 0;  // < Not run yet
+  private static final int REPORTING    = 1;  // < execute is running
+  private static final int REPORTED     = 2;  // < Message reached the streams
+  private static final int NOT_REPORTED = 3;  // < Dropped, or the report failed
+
+  private int         m_state = PENDING;  // < Progress, guarded by this
   
 };
